The navigation helpers in the test harness hang or fail obscurely when a test asks for something that isn't there. Asking the main menu or the settings menu for an item it lacks presses DOWN forever, so the run stalls instead of failing. Asking `pick` for an option that no line holds ends in a bare index error. A mistyped index or label in a test should fail at once, saying what was looked for and what the screen offered. Tests should also have a way to move the settings highlight without opening the item.

`menuTo` is a bare loop: while the main menu's `getSelectedIndex()` is not `i`, it sends the menu a DOWN key. `openSetting` repeats the same loop for `settingsMenu` once the settings screen is up. Neither loop has any exit other than reaching the index. If `i` lies beyond the last item, or the list stops at its bottom, or it wraps and never shows `i`, the loop spins forever. Unlike `waitFor`, it has no clock. So a test with a wrong index never reports anything. It simply holds up the whole class, because `FromMenu` shares one MIDlet across the class.

`pick` has a smaller version of the same weakness. It counts `n` upward until some option's text holds `s`, with no bound. When no option matches, `options.elementAt(n)` runs off the end and throws `ArrayIndexOutOfBoundsException`. That message gives an index, not the text the test asked for or the options it actually found.

The fix for the menus is to notice when pressing DOWN can no longer help. Each press either moves the highlight to a new item or it doesn't. If the index stays where it was, the list has stopped at its end. If the index comes back to where the walk began, the list has wrapped all the way round. Either way, `i` cannot be reached by DOWN from here, and the helper should throw an `AssertionError` giving the list, the starting item, where it stopped and the wanted item. This catches both wrapping and non-wrapping lists, and I don't have to know which kind the menus are. A press limit would be a worse choice. I don't know the menus' sizes, and any fixed number would be either too small for a long list or too slow to notice a bad index.

The two loops differ only in which canvas they read and press. I want one walk that both share. I can't hand it the canvas as a plain `Canvas`, though. `keyPressed` is protected on the MIDP `Canvas`, and the tests call it on the concrete menu types. So I give the walk a small private interface with two methods: one reads the highlighted index and one presses DOWN once. `menuTo` and the new settings helper each pass an anonymous class that calls `quiz.menu` or `quiz.settingsMenu` just as the loops do now. The shape matches the existing `Check` interface and sits next to it.

For the settings menu I also add a public `settingsTo(quiz, i)` that moves the highlight without opening the item. `openSetting` then uses it before its final LSK. A test can then check the settings list's highlight, or send a key other than LSK, the way `DifficultyTest` already sends RSK to that menu. What `openSetting` does for a valid index stays the same: DOWN until the highlight is on `i`, then LSK.

The new check reads the index right after each press. That relies on `keyPressed` running on the calling thread and updating the selection before it returns. The present loops already rely on this, since they read the index right after each press, and direct method calls on the canvas are probably synchronous anyway. If that ever stopped being true, the "did not move" test could fire too early. I note this as the assumption the helper rests on.

Some edge cases. If the highlight is already on `i`, the loop body never runs and nothing is pressed, as today. A negative `i` can never match, so the walk ends with the new error instead of hanging. An empty list, which would probably report -1 and not move, fails on the first press. A list that doesn't wrap, with `i` above the current highlight, also fails. The present code hangs in that case too, so no valid call changes behaviour.

For `pick`, I bound the search by `options.size()`. If nothing matches, it throws an `AssertionError` naming the sought text and the whole options `Vector`. When a match exists, `n` comes out the same as before. The UP, DOWN and FIRE presses are untouched, so `SettingsTest` still gets the same selection when it picks `Strings.CMD_YES`.

Two examples. Calling `menuTo(quiz, 9)` on a menu that wraps and has fewer than ten items currently loops forever. With the change, DOWN eventually brings the highlight back to its starting index. The helper then throws something like "DOWN in the main menu moves from item 0 and stops or comes round at item 0 without reaching item 9". Calling `pick(oc, "Maybe")` on a canvas whose options are "Yes" and "No" currently throws `ArrayIndexOutOfBoundsException` from `elementAt(2)`. With the change, it throws an `AssertionError` whose message includes "Maybe" and the list "[Yes, No]".

No caller needs to change. The calls to `menuTo`, `openSetting` and `pick` keep their signatures and results for valid arguments. A test worth adding later would ask `menuTo` for an index past the menu's end and expect an `AssertionError` within moments rather than a stall. Another would ask `pick` for absent text and check that the message names it.

@@ -58,6 +58,12 @@
 
 	public interface Check { boolean ok(); }
 
+	/** A list a player moves through with DOWN: the item it highlights, and one press of DOWN. */
+	private interface Highlight {
+		int index();
+		void down();
+	}
+
 	public static void waitFor(String what, Check check) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.ok()) {
@@ -74,9 +80,34 @@
 		return c.getKeyCode(gameAction);
 	}
 
-	/** Moves the main menu's highlight to item i with DOWN. */
-	public static void menuTo(Quiz quiz, int i) {
-		while (quiz.menu.getSelectedIndex() != i) quiz.menu.keyPressed(key(quiz.menu, Canvas.DOWN));
+	/**
+	 * Presses DOWN until the highlight is on item i. Fails as soon as a press leaves the highlight
+	 * where it was, or brings it back to where it began, since DOWN can then never reach i.
+	 */
+	private static void moveTo(String list, int i, Highlight h) {
+		int start = h.index();
+		while (h.index() != i) {
+			int was = h.index();
+			h.down();
+			int now = h.index();
+			if (now == was || now == start) throw new AssertionError("DOWN in the " + list + " moves from item " + start + " and stops or comes round at item " + now + " without reaching item " + i);
+		}
+	}
+
+	/** Moves the main menu's highlight to item i with DOWN; fails if DOWN cannot reach it. */
+	public static void menuTo(final Quiz quiz, int i) {
+		moveTo("main menu", i, new Highlight() {
+			public int index() { return quiz.menu.getSelectedIndex(); }
+			public void down() { quiz.menu.keyPressed(key(quiz.menu, Canvas.DOWN)); }
+		});
+	}
+
+	/** Moves the settings menu's highlight to item i with DOWN, without opening it; fails if DOWN cannot reach it. */
+	public static void settingsTo(final Quiz quiz, int i) {
+		moveTo("settings menu", i, new Highlight() {
+			public int index() { return quiz.settingsMenu.getSelectedIndex(); }
+			public void down() { quiz.settingsMenu.keyPressed(key(quiz.settingsMenu, Canvas.DOWN)); }
+		});
 	}
 
 	/** From the main menu, opens settings item i (Sound 0, Difficulty 1, Reset 2). */
@@ -84,7 +115,7 @@
 		menuTo(quiz, 3);
 		quiz.menu.keyPressed(LSK);
 		waitForScreen(quiz, quiz.settingsMenu);
-		while (quiz.settingsMenu.getSelectedIndex() != i) quiz.settingsMenu.keyPressed(key(quiz.settingsMenu, Canvas.DOWN));
+		settingsTo(quiz, i);
 		quiz.settingsMenu.keyPressed(LSK);
 	}
 
@@ -95,11 +126,12 @@
 		waitForScreen(quiz, quiz.questionForm);
 	}
 
-	/** Highlights the first option whose text holds s, as a player reads it, and checks it. */
+	/** Highlights the first option whose text holds s, as a player reads it, and checks it; fails if none holds it. */
 	public static void pick(OptionCanvas oc, String s) {
 		Vector options = lines(oc, "options");
 		int n = 0;
-		while (((String) options.elementAt(n)).indexOf(s) < 0) n++;
+		while (n < options.size() && ((String) options.elementAt(n)).indexOf(s) < 0) n++;
+		if (n == options.size()) throw new AssertionError("no option holds \"" + s + "\" among " + options);
 		for (int i = 0; i < options.size(); i++) oc.keyPressed(key(oc, Canvas.UP));
 		for (int i = 0; i < n; i++) oc.keyPressed(key(oc, Canvas.DOWN));
 		oc.keyPressed(key(oc, Canvas.FIRE));
